Each screen's back gesture always closes with the transition hard-wired into its mode. That works only while a screen is opened in one way. The comments already show the closing slide being picked to match how a screen is opened: the aim list "opened with a fade", the mystery list closing "like the play screen it opens", and the players told apart by type. A screen that is opened with some other animation, or from a second place, cannot close to match. When it registers its back handler, a screen should be able to give its own pair of closing animations, including none. Its mode's clean-up must still run. Every existing registration must keep today's behaviour.

Today `handleOnBackPressed` casts the target to an `Activity` and switches on `mode`. Every branch ends in `overridePendingTransition` with a fixed pair of `R.anim` resources. Modes 1, 4, 5, 7, 8, 11 and 12 call it themselves and return. Modes 6, 9, 10 and the default break out and share the final `slide_in_left`/`slide_out_right` pair. The callback is constructed only from `target` and `mode`, so the closing animation depends on the mode alone. The comments make clear that this is a matching problem. Mode 7 closes with `slide_in`/`slide_out` because the list is "opened with a fade". Mode 12 has to test `instanceof KidoPlayEachAct` to give that player the dialog slide. Any screen whose opening animation differs from what its mode assumes has no way to say so.

I want an optional closing pair that a screen passes when it registers the callback. It replaces the mode's pair in every branch and leaves the clean-up exactly as it is. Every registration in the program uses the two-argument constructor, so that constructor stays untouched. I add a four-argument overload that chains to it and then records `enterAnim`, `exitAnim` and a `customTransition` flag. Those three fields cannot be final, because they are assigned after `this(target, mode)`. They are private and only read inside the class, so that costs nothing. I keep a separate boolean rather than treating 0/0 as "not given". For `overridePendingTransition`, 0 means no animation, and a screen that wants to close without animation should be able to ask for it.

In the switch I route every `overridePendingTransition` call through a small private `closeTransition(act, modeEnterAnim, modeExitAnim)`. It plays the screen's pair when `customTransition` is set and the mode's pair otherwise. Each branch still names its own pair at the call site, so the per-mode choices stay readable where they are today. Both arms of the mode 12 `instanceof` test go through the helper as well. That way a player that supplies its own pair is not overruled by its type.

The code suggests two other ways. One is to add more modes, say a variant of 7 that closes with `up`/`down`. That multiplies modes for every combination of clean-up and animation and spreads the magic numbers further. The other is to let the switch run unchanged and call `overridePendingTransition` a second time afterwards. That would not even reach the returning branches without reshaping the method. It would also rely on a later override silently replacing an earlier one. The class is final, so overriding per screen is not an option either.

Take a few examples. A screen registered as `new BackPressCallback(this, 7)` finishes and plays `R.anim.slide_in`/`R.anim.slide_out`, today and afterwards, because `customTransition` stays false. Registered as `new BackPressCallback(this, 7, R.anim.up, R.anim.down)`, it finishes and plays `up`/`down`. For mode 6 with a custom pair, the keyboard is still hidden through the activity's `inputMethodManager`. The branch still breaks, `act.finish()` still runs, and then the custom pair plays instead of `slide_in_left`/`slide_out_right`. With a custom pair of 0, 0, the screen closes with no animation at all.

The ordering that matters is untouched. Mode 10 still sets `RESULT_OK` with the edited `History` extra before the shared finish. Mode 12 still releases the wake lock and persists progress before `finish()`. Mode 4 still hides the keyboard before finishing. Only the final call changes. The static `hideKeyboard`, which another class calls directly, is untouched.

The file's opening comment says that returning modes finish with their own transition and breaking modes share the left-to-right slide. With a custom pair that is no longer always so. I add a sentence there saying that a screen may give its own closing transition, which replaces the mode's in every case, and that the clean-up stays. The comment inside mode 12 about which player gets which slide still describes the default, so I leave it. The new constructor gets a short doc comment saying that 0 for both means no animation.

A test should pin down that every mode built with two arguments still plays exactly the pair it plays now. Mode 12 is worth checking with both a `KidoPlayEachAct` and another player. The test should also check that a custom pair wins in a returning mode such as 1 and in a breaking mode such as 10. In mode 10 the result must still be set with the `History` extra. A custom pair of 0, 0 should be passed through as-is, not read as "use the mode's".

@@ -2,7 +2,8 @@
  * Handles the back gesture for every screen: the mode picks the screen, and target is that
  * screen's activity. Each mode first does its own clean-up, such as hiding the keyboard, setting a
  * result or saving player progress. Modes that return finish with their own transition. Modes that
- * break out of the switch share the final finish with the left-to-right slide.
+ * break out of the switch share the final finish with the left-to-right slide. A screen may give its
+ * own closing transition instead, which then replaces the mode's in every case; the clean-up stays.
  */
 package app.taltaro.ui;
 
@@ -29,12 +30,27 @@
 
     public final int mode;
     public final Object target;
+    // A closing transition the screen gave itself; without one each mode plays its own.
+    private boolean customTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     public BackPressCallback(Object target, int mode) {
         // Passing true enables the callback from the moment it is registered.
         super(true);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Runs the same clean-up as the mode, but closes the screen with the given animations instead
+     * of the mode's transition. Passing 0 for both closes it without animation.
+     */
+    public BackPressCallback(Object target, int mode, int enterAnim, int exitAnim) {
+        this(target, mode);
+        this.customTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -44,18 +60,18 @@
         switch (mode) {
             case 1: // CTCalendarAct
                 act.finish();
-                act.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                closeTransition(act, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 return;
             case 4: // KidoAimAddAct; the list reloads in onResume, so no result
                 // The keyboard is hidden before finish, while the focused view still has its
                 // window.
                 hideKeyboard(act, ((KidoAimAddAct) act).inputMethodManager);
                 act.finish();
-                act.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                closeTransition(act, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                 return;
             case 5: // KidoAimEditAct
                 act.finish();
-                act.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                closeTransition(act, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                 return;
             case 6: // KidoAimItemEditAct; a save has already set RESULT_OK, a cancel keeps RESULT_CANCELED
                 hideKeyboard(act, ((KidoAimItemEditAct) act).inputMethodManager);
@@ -63,11 +79,11 @@
                 break;
             case 7: // KidoAimListAct, opened with a fade
                 act.finish();
-                act.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                closeTransition(act, R.anim.slide_in, R.anim.slide_out);
                 return;
             case 8: // KidoAimViewAct
                 act.finish();
-                act.overridePendingTransition(R.anim.up, R.anim.down);
+                closeTransition(act, R.anim.up, R.anim.down);
                 return;
             case 9: // KidoGraceAddAct; a save has already set RESULT_OK
                 hideKeyboard(act, ((KidoGraceAddAct) act).imm);
@@ -84,7 +100,7 @@
                 break;
             case 11: // KidoMysteryListAct closes like the play screen it opens
                 act.finish();
-                act.overridePendingTransition(R.anim.dialog_left, R.anim.dialog_right);
+                closeTransition(act, R.anim.dialog_left, R.anim.dialog_right);
                 return;
             case 12: // the players: progress is saved, the record is not marked completed
                 KidoPlayViewAct player = (KidoPlayViewAct) act;
@@ -95,9 +111,9 @@
                 // KidoPlayEachAct closes with the same dialog slide as mode 11; the other players
                 // close with mode 1's left slide.
                 if (player instanceof KidoPlayEachAct) {
-                    player.overridePendingTransition(R.anim.dialog_left, R.anim.dialog_right);
+                    closeTransition(player, R.anim.dialog_left, R.anim.dialog_right);
                 } else {
-                    player.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    closeTransition(player, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 }
                 return;
             // These modes need no clean-up and take the shared finish.
@@ -105,7 +121,16 @@
                 break;
         }
         act.finish();
-        act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeTransition(act, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Plays the screen's own closing transition if it gave one, otherwise the mode's.
+    private void closeTransition(Activity act, int modeEnterAnim, int modeExitAnim) {
+        if (customTransition) {
+            act.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            act.overridePendingTransition(modeEnterAnim, modeExitAnim);
+        }
     }
 
     public static void hideKeyboard(Activity act, InputMethodManager imm) {
